Which browser element factory gets registered for Chromium is fixed by the operating system: the SWT factory on macOS, the Swing factory everywhere else. There is no way to choose the other one without rebuilding the plugin, which makes it hard to compare the two or to work around an embedding problem on one machine. Add a launch-time option, the Java system property `com.tallarix.jxb.elementFactory` with the values `swt` or `swing`, that picks the factory. When the property is absent or holds anything else, behaviour must stay exactly as it is today.

Right now `runRegistrations` waits until two things hold: it is on the event dispatch thread, and `engineManager.getInitializationComplete()` is true. It then registers one element factory under `chromiumBrowserType`. The choice is a direct test of `Platform.getOS().equals("macosx")`. On macOS that gives a `JxBrowserSWTElementFactory`, and on any other OS it gives a `JxBrowserSwingElementFactory`. Nothing outside the code can influence that branch. So a user who wants the SWT factory on Linux, or the Swing factory on a Mac, has no lever to pull.

The natural lever for an Eclipse plugin is a Java system property. It can go in the `.ini` file or on the command line as `-D`, and it needs no preference page or UI. I name it after the plugin, `PLUGIN_ID + ".elementFactory"`, which gives `com.tallarix.jxb.elementFactory`. Its name goes in a public constant so tests and hosts can refer to it. The accepted values are `swt` and `swing`. I trim the value and lower-case it with `Locale.ROOT`, so `" SWT "` also works and a Turkish default locale cannot break the comparison. That means one new import, `java.util.Locale`.

I move the decision into a small static helper, `useSWTElementFactory()`, which returns true for SWT. `runRegistrations` then keeps its shape and only asks the helper which constructor to call. I make the helper package-private rather than private so a test in the same package can call it directly, without an event dispatch thread or an initialized engine. The existing macOS comment moves into the helper's fallback branch, because that is where the OS rule now lives. The Windows/Linux comment becomes part of the helper's javadoc.

I considered reading the choice from the plugin's preference store instead. Preferences are probably managed by `JxBrowserEngineManager`, whose defaults are read when the class loads. Adding a key there would reach into another class and its stored format, and this task should stay within the plugin class. A system property leaves saved data alone and is read only at the moment of registration. When registration comes from the registration job, that moment is after the workbench is running, so a property set at launch is always visible by then.

Unknown values need a rule. If I rejected them loudly I would have to decide on an error path in code that runs from `invokeLater` with nobody to catch it. Falling back to the platform default is safer and matches the wording of the task. So `null`, an empty string, or something like `"qt"` all give exactly today's OS-based result. One thing still to check is the comment saying the engine on macOS "also uses hardware-accelerated rendering". That rendering mode is probably chosen inside the engine manager, independently of this property. Forcing the SWT factory on Linux may therefore pair it with a different rendering mode than on a Mac. That is the user's explicit choice, and the javadoc on the constant says plainly that the property only selects the factory.

Two examples. First, on Linux with no property, the present code evaluates `"linux".equals("macosx")` as false and registers the Swing factory. With the helper, `System.getProperty` returns null, the fallback runs the same comparison, and the Swing factory is still registered. Second, on Linux with `-Dcom.tallarix.jxb.elementFactory=SWT`, the present code ignores the property and registers Swing. With the helper, the normalized value is `"swt"`, the helper returns true, and the SWT factory is registered. On macOS with `swing` the Swing factory is registered instead of SWT.

Nothing else in the flow changes. `start`, `stop`, the `cancelInitialization` check, the requeueing through `SwingUtilities.invokeLater`, and the `browserFactory != null` guard all stay as they are. The host example and the existing test call `start`, `runRegistrations` and `stop` with a context. They keep compiling and keep getting the same registration when they do not set the property.

A test should set the property to `swt`, `SWING`, `" swt "` and an unknown value, call `useSWTElementFactory()`, and clear the property afterwards. For the first three it should assert true, false and true. For the unknown value it should assert the same answer as `Platform.getOS().equals("macosx")`. Clearing the property matters because system properties are global to the test JVM and would otherwise leak into the plugin start/stop tests.

@@ -1,6 +1,8 @@
 package com.tallarix.jxb;
 
 import com.tallarix.rice.graphnav.extendedtags.browsers.BrowserElementFactoryProvider;
+
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final JxBrowserEngineManager engineManager = JxBrowserEngineManager.getDefault();
 	private static final BrowserElementFactoryProvider.BrowserType chromiumBrowserType = BrowserElementFactoryProvider.BrowserType.CHROMIUM;
+	/**
+	 * System property that selects the browser element factory: "swt" or "swing" (case is ignored).
+	 * Any other value, or no value, keeps the platform default. The property only selects the
+	 * element factory; it does not change how the engine renders.
+	 */
+	public static final String ELEMENT_FACTORY_PROPERTY = PLUGIN_ID + ".elementFactory"; //$NON-NLS-1$
+	private static final String ELEMENT_FACTORY_SWT = "swt"; //$NON-NLS-1$
+	private static final String ELEMENT_FACTORY_SWING = "swing"; //$NON-NLS-1$
 	private BundleContext context;
 	private volatile boolean cancelInitialization;
 
@@ -88,12 +98,9 @@
 		if (SwingUtilities.isEventDispatchThread() && engineManager.getInitializationComplete()) {
 			BrowserElementFactoryProvider browserFactory = BrowserElementFactoryProvider.getInstance();
 			if (browserFactory != null) {
-				// macOS uses the SWT element factory; the engine there also uses
-				// hardware-accelerated rendering.
-				if (Platform.getOS().equals("macosx")) {
+				if (useSWTElementFactory()) {
 					browserFactory.addBrowserFactory(chromiumBrowserType, new JxBrowserSWTElementFactory());
 				} else {
-					// On Windows and Linux, use the Swing element factory
 					browserFactory.addBrowserFactory(chromiumBrowserType, new JxBrowserSwingElementFactory());
 				}
 			}
@@ -103,4 +110,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Decide which element factory to register. The {@link #ELEMENT_FACTORY_PROPERTY} system
+	 * property wins when it names a known factory; otherwise macOS uses the SWT element factory
+	 * and Windows and Linux use the Swing element factory.
+	 * @return true to register the SWT element factory, false for the Swing element factory.
+	 */
+	static boolean useSWTElementFactory() {
+		String requested = System.getProperty(ELEMENT_FACTORY_PROPERTY);
+		if (requested != null) {
+			String normalized = requested.trim().toLowerCase(Locale.ROOT);
+			if (ELEMENT_FACTORY_SWT.equals(normalized)) {
+				return true;
+			}
+			if (ELEMENT_FACTORY_SWING.equals(normalized)) {
+				return false;
+			}
+		}
+		// macOS uses the SWT element factory by default; the engine there also uses
+		// hardware-accelerated rendering.
+		return Platform.getOS().equals("macosx");
+	}
 }
